The device-number check on a fiscal report rejects numbers that are only cosmetically wrong. A number read from the cash register with surrounding whitespace or padding, or in lower case, fails the strict pattern. The report then takes the device number of whatever report was stored last, which may be another device's. A missing (null) device number is worse: the check throws, and building the whole report fails instead of falling back. Cosmetic differences should be tolerated and the number stored in its canonical form. A null number should go through the usual fallback path.

Today, once FiscalReportMapper has produced a FiscalReport, the flatMap in use() passes the report's device number straight to isDeviceNumberCorrect. That method is a bare Pattern.matches against "[A-Z]{3}[0-9]{10}". The match must cover the whole string. If it fails, changeDeviceNumberBasedOnPreviousReport reads the last stored report and copies its device number onto the current one. Only if that copied number also fails does getFiscalDeviceNumberAgain subscribe to the provider again and set whatever it returns.

The strict full match creates two problems. Take a number that arrives as "ABC0123456789 " with a trailing space, the usual shape of a fixed-width field from a serial device. It fails the pattern, and the report silently gets the previous report's number, say "XYZ9876543210". The current device number was right except for padding. Replacing it with a number from a different report is a worse result than keeping it. A lower-case "abc0123456789" goes down the same path.

The second problem is null. Pattern.matches throws NullPointerException for a null input, and the existing javadoc on isDeviceNumberCorrect already says so. The call sits inside a flatMap, so RxJava turns the exception into an error of the returned Single. A report whose provider data carries no device number never reaches the previous-report fallback, which exists for exactly this situation. The whole use() Single fails.

My fix normalises the device number before every check and every assignment, and makes the check itself treat null as incorrect. Normalising means trimming leading and trailing characters up to and including space, which is what String.trim does, and upper-casing with Locale.ROOT. trim also strips control characters such as NUL, which fixed-width fields are sometimes padded with. Locale.ROOT matters because a plain toUpperCase would follow the tablet's default locale. Under a Turkish locale, for example, a lower-case "i" becomes a dotted capital I that the A to Z class would reject. Characters inside the number stay untouched, so "AB C0123456789" is still invalid. Guessing at inner corruption is not something this class should do.

One alternative is to relax the regex itself, allowing optional whitespace around the number and a case-insensitive flag. The check would then accept "ABC0123456789 ", but the stored report would keep the padded, lower-case value. Downstream comparisons against other reports would then disagree on the same device. Normalising and writing the normalised value back keeps the stored form canonical. Only the true fallback cases still reach the previous report. I keep the pattern string as it is and update its comment, which currently says lowercase letters fail. After this change that is true only of the raw pattern, not of the check as a whole.

In use(), the post-mapping flatMap computes the normalised number once. If it passes, it sets it on the report before returning Single.just. If it does not pass, the report goes to changeDeviceNumberBasedOnPreviousReport unchanged, as now. That method overwrites the number anyway, so there is no point in writing a failed normalised value first.

In changeDeviceNumberBasedOnPreviousReport, the map currently copies the last report's number verbatim. Reports stored before this change may hold padded or lower-case numbers, so I copy the normalised form. The following check then sees the same value that is stored. If the last stored report has a null number, the copied value is null. The null-safe check now routes that case on to getFiscalDeviceNumberAgain instead of throwing.

getFiscalDeviceNumberAgain keeps its meaning as the last resort. It applies no pattern check and returns whatever the provider gives. Now it sets the normalised value, so a padded number read on the second subscription is stored trimmed and upper-cased. A null number remains null there, as today, because normalisation passes null through. I update its javadoc to say so. Making this last step reject bad numbers would change what callers receive in the worst case, and the task does not ask for that.

The ticket sum and count lookups near the top of use() still use the raw getCashRegisterFiscalNumber value. I leave them alone on purpose. Tickets are probably stored under whatever number the provider reported when they were printed. Normalising the lookup key could make existing tickets stop matching and turn real totals into zeros through toSingle(0L) and toSingle(0). Whether ticket storage normalises too still has to be checked, and it would be a separate change.

Two worked examples. Input "abc0123456789\t" from the provider: at present the pattern fails and the report takes the last stored report's number, "XYZ9876543210" in my example. With the new lines the normalised value is "ABC0123456789". It matches, it is set on the report, and no previous-report lookup happens at all. Input null: at present Pattern.matches throws, and the Single from use() errors with a NullPointerException. With the new lines isDeviceNumberCorrect returns false, and the previous report's number is taken. If that one is valid, say "XYZ9876543210", the report succeeds with it.

A caller will notice one thing. Reports whose device number was valid except for padding or case now come back with the cleaned number of their own device, not another report's. Numbers that were already exact matches come back identical, since trim and upper-case leave them unchanged. Nothing about the constructor, the UseCaseFactory signature or the shape of the returned Single changes. Existing callers compile and behave the same for well-formed data.

The new helper is a private static method next to isDeviceNumberCorrect, and the only new import is java.util.Locale. isDeviceNumberCorrect stays a plain predicate, with an explicit null test ahead of the match. Folding normalisation into it would hide the fact that the stored value has to change too, and it would tempt later callers to check one string and store another.

A test should pin down several cases. A padded lower-case number survives as its canonical form without any lookup of the last report. A null provider number reaches the previous-report fallback instead of erroring. A last stored report with a padded number is copied in normalised form. A number with an inner space, such as "AB C0123456789", still counts as invalid. A test run under a Turkish default locale should show that "abi0123456789" upper-cases to "ABI0123456789" and passes.

The empty string is worth one more case. A provider returning "" or only spaces normalises to "", which fails the pattern and takes the fallback path exactly as "" does today. The only difference is that whitespace-only input no longer looks like a malformed number.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import pl.pellelin.emar_d205.common.cashRegister.printoBus.data.NPrintoBusFiscalData;
@@ -54,8 +55,9 @@
     private final boolean calculateFiscalReportClosingTimeFromDataProvider;
     /**
      * Three uppercase letters A to Z followed by ten digits, for example ABC0123456789;
-     * Pattern.matches needs the whole string to match, so extra characters or lowercase letters
-     * fail.
+     * Pattern.matches needs the whole string to match. Device numbers are run through
+     * normalizeDeviceNumber before they are checked, so surrounding whitespace or padding and
+     * lowercase letters are tolerated; extra characters inside the number still fail.
      */
     private static final String regex = "[A-Z]{3}[0-9]{10}";
 
@@ -122,8 +124,15 @@
                             @Override
                             public SingleSource<? extends FiscalReport> apply(final FiscalReport fiscalReport) throws Exception {
                                 // The check runs on the mapped report's device number, so the
-                                // value FiscalReportMapper set is what the pattern sees.
-                                if (isDeviceNumberCorrect(fiscalReport.getDeviceUniqueNumber())) {
+                                // value FiscalReportMapper set is what the pattern sees, after
+                                // normalizeDeviceNumber has trimmed and upper-cased it. A number
+                                // that only differed by padding or letter case is kept, in its
+                                // normalized form, instead of being replaced by the number of
+                                // another report; a null number now takes the fallback path
+                                // instead of failing the Single.
+                                final String normalizedDeviceNumber = normalizeDeviceNumber(fiscalReport.getDeviceUniqueNumber());
+                                if (isDeviceNumberCorrect(normalizedDeviceNumber)) {
+                                    fiscalReport.setDeviceUniqueNumber(normalizedDeviceNumber);
                                     return Single.just(fiscalReport);
                                 } else {
                                     return changeDeviceNumberBasedOnPreviousReport(fiscalReport);
@@ -135,23 +144,44 @@
     }
 
     /**
-     * True only for a full match of regex; Pattern.matches throws NullPointerException for a null
-     * number.
+     * True only for a full match of regex; a null number is not correct. Callers pass a value
+     * that has already been through normalizeDeviceNumber, so the check and the stored number
+     * agree.
      */
     private boolean isDeviceNumberCorrect(String deviceUniqueNumber) {
+        if (deviceUniqueNumber == null) {
+            return false;
+        }
         return Pattern.matches(regex, deviceUniqueNumber);
     }
 
     /**
-     * Writes the last stored report's device number onto currentReport and returns that same
-     * object; if the number still fails the pattern, falls back to getFiscalDeviceNumberAgain.
+     * Brings a device number read from the cash register or from a stored report into its
+     * canonical form: leading and trailing whitespace and control characters (such as the
+     * padding of a fixed-width field) are removed and letters are upper-cased with Locale.ROOT,
+     * so the result does not depend on the tablet's locale. Characters inside the number are left
+     * as they are. Returns null for a null number.
+     */
+    private static String normalizeDeviceNumber(String deviceUniqueNumber) {
+        if (deviceUniqueNumber == null) {
+            return null;
+        }
+        return deviceUniqueNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the last stored report's device number, normalized, onto currentReport and returns
+     * that same object; if the number still fails the pattern, or the stored report has no
+     * number, falls back to getFiscalDeviceNumberAgain.
      */
     private Single<FiscalReport> changeDeviceNumberBasedOnPreviousReport(final FiscalReport currentReport) {
         return ((Single<FiscalReport>)useCaseFactory.getLastFiscalReportUseCase(context).use())
                 .map(new Function<FiscalReport, FiscalReport>() {
                     @Override
                     public FiscalReport apply(FiscalReport fiscalReport) throws Exception {
-                        currentReport.setDeviceUniqueNumber(fiscalReport.getDeviceUniqueNumber());
+                        // Reports stored earlier may hold a padded or lowercase number; copy it
+                        // in the same canonical form the check below expects.
+                        currentReport.setDeviceUniqueNumber(normalizeDeviceNumber(fiscalReport.getDeviceUniqueNumber()));
                         return currentReport;
                     }
                 }).flatMap(new Function<FiscalReport, SingleSource<? extends FiscalReport>>() {
@@ -170,13 +200,14 @@
 
     /**
      * Subscribes to the provider again and sets its cash-register fiscal number with no further
-     * pattern check, so this last fallback returns whatever number the provider gives.
+     * pattern check, so this last fallback returns whatever number the provider gives, trimmed
+     * and upper-cased by normalizeDeviceNumber; a null number stays null.
      */
     private Single<FiscalReport> getFiscalDeviceNumberAgain(final FiscalReport currentReport) {
         return printoBusFiscalReportDataProvider.map(new Function<NPrintoBusFiscalData, FiscalReport>() {
             @Override
             public FiscalReport apply(NPrintoBusFiscalData printoBusFiscalData) throws Exception {
-                currentReport.setDeviceUniqueNumber(printoBusFiscalData.getCashRegisterFiscalNumber());
+                currentReport.setDeviceUniqueNumber(normalizeDeviceNumber(printoBusFiscalData.getCashRegisterFiscalNumber()));
                 return currentReport;
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
